The stops map always animates to the last stop in the list at zoom 15, so on opening the tab most of the network's stops are off screen. When there are several stops, the camera should frame all of them; a single stop can stay centred at the current zoom.

Today plotMarkers keeps overwriting `latitude` and `longitude` inside its loop. Once the loop ends, it builds a CameraPosition on whatever those values last held, at zoom 15. The camera therefore follows list order, not the stops themselves. At zoom 15 a city-wide set of stops spreads well beyond one screen, so the user sees one corner of the network and has to pan to find the rest. Take two stops, A at (12.90, 77.50) and B at (13.00, 77.60). The present code animates to (13.00, 77.60) at zoom 15, and A is far off screen.

The file already imports the other Maps model classes, so with an added LatLngBounds import I can collect every drawn position in a LatLngBounds.Builder and animate with CameraUpdateFactory.newLatLngBounds, using a padding of 100 pixels so edge markers are not clipped. With A and B, the new code fits the box from (12.90, 77.50) to (13.00, 77.60). I could instead compute a centre and a zoom by hand from the minimum and maximum coordinates. The bounds API already does that and respects the map's real size, so I prefer it.

A single stop gives degenerate bounds, and fitting them would zoom all the way in. When the list holds exactly one entry I keep the current behaviour: centre on that stop at zoom 15. The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. That can probably happen when onMapReady arrives before the view has its size. In that case I catch the exception and fall back to the same centring on the last stop, so nothing gets worse than today.

The database listener still calls plotMarkers once per added stop, so the camera reframes as the list grows. The final call frames every readable stop. The comment about the zero start values stays true, because the list is non-empty whenever plotMarkers runs, and I rewrite the camera comment to describe the new framing. The test that drives onMapReady with a map should check two things. With one stop, the camera update must still be a centred position. With two or more stops, it must come from bounds that include every stop.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -162,21 +163,33 @@
         googleMap.clear();
         double latitude = 0;
         double longitude = 0;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i=0; i<allStopsLists.size(); i++)
         {
             HashMap<String,String> allStopsMap = allStopsLists.get(i);
             String location = allStopsMap.get(Constants.LOCATION_NAME);
             latitude = Double.parseDouble(allStopsMap.get(Constants.LOCATION_LATITUDE));
             longitude = Double.parseDouble(allStopsMap.get(Constants.LOCATION_LONGTITUDE));
+            LatLng position = new LatLng(latitude,longitude);
+            boundsBuilder.include(position);
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(latitude,longitude));
+            markerOptions.position(position);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_busstop));
             markerOptions.title(location);
             googleMap.addMarker(markerOptions);
         }
-        // The camera centres on the last stop drawn, at zoom 15, so with stops A, B and C in list
-        // order it animates to C. The list is non-empty whenever this runs, so the zero start
-        // values are always overwritten.
+        // With more than one stop the camera frames every stop drawn, with 100 pixels of padding
+        // so edge markers stay visible.
+        if (allStopsLists.size() > 1) {
+            try {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                return;
+            } catch (IllegalStateException e) {
+                // The map has no size yet, so bounds cannot be fitted; centre on a stop instead.
+            }
+        }
+        // Otherwise the camera centres on the last stop drawn, at zoom 15. The list is non-empty
+        // whenever this runs, so the zero start values are always overwritten.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude,longitude)).zoom(15).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
